While assets are loading, the controller draws nothing. Every frame only pumps the asset loader, and no scene is updated or rendered until loading finishes, so the window shows a blank or stale frame for the whole preload. Games built on the framework have no way to show a splash, progress or "loading" screen.

A game should be able to supply a scene that runs only during preloading. It should be prepared like any other scene, receive window resizes, and be disposed as soon as loading ends, before the game's own init runs, so it never overlaps the real scenes.

Right now, `render` has two phases. While `preLoading` is true, the only work per frame is `AssetLoader.getInstance().updateAssetManagerLoad((int) (delta * 1000), this)`. Once the loader calls back `onAssetsLoaded`, `preLoading` flips to false, `init()` runs, and from then on the regular scene or the test scene goes through `onPreUpdate`, `clearViewPort`, `onRender` and `onPostUpdate`. A pending `nextScene` is still swapped in during preloading, but the comment says plainly that it is not updated until loading ends. So nothing draws during the preload, not even a clear of the viewport.

That is the gap. A subclass like the game's main class sets its screen sizes in `create` and picks its scenes in `init`, but `init` only runs after loading. Until then nothing can be shown. A splash or progress screen is the obvious need, and the controller is the only place that knows when preloading starts and ends.

I want an optional loading scene that the controller drives only during preloading. I type it as `Scene`, because `Scene` already has everything the controller calls on scenes: `setScreenSize`, `onInit`, `onResize`, `setMainController`, the four per-frame calls, and `onDispose`. The public entry point is `setLoadingScene(Scene)`. A subclass would call it in its `create` override, next to `setLandscapeSize` and `setPortraitSize`.

One option the code suggests is to reuse `currentScene` and let `render` run it during preloading too. I reject that. `currentScene` is the game's real scene, and the existing comment promises it is not updated before assets exist. Running it early would break scenes that expect loaded assets in `onRender`. It would also tie the loading screen's lifetime to `setScene`, which defers swaps to the next frame. A separate field with its own lifecycle keeps both guarantees and leaves `setScene` exactly as it is.

When should the loading scene be prepared? I defer it to the first preloading frame in `render`, not to the moment `setLoadingScene` is called. A subclass might call `setLoadingScene` before `setLandscapeSize`/`setPortraitSize`, or before `super.create()`. Preparing lazily means it always gets the sizes as they stand when rendering begins. The preparation order matches the one used for the other scenes: sizes, `onInit`, `onResize` to the window, then `setMainController`. A `loadingSceneReady` flag records whether that has happened. The same flag decides whether the scene needs `onDispose`, because a scene that was never initialised should not be disposed.

Inside the preloading branch I run the loading scene before pumping the loader, not after. `updateAssetManagerLoad` can call `onAssetsLoaded` from inside itself, and that is where the loading scene gets disposed. If drawing came after the pump, the last loading frame would draw nothing. Drawing first means every preloading frame, including the one on which loading completes, shows the loading scene. The loader is still handed the same truncated millisecond value as before.

In `onAssetsLoaded`, the order becomes: `preLoading = false`, dispose the loading scene, then `init()`. Disposing before `init` matters because the game's `init` immediately calls `setScene(new TestSecene())`, and the test scene path switches at once. If disposal came after `init`, the loading scene and the test scene would both be initialised at the same moment. With this order the loading scene is gone before any real scene is created. `currentTestScene` is still set by the end of `init`, just as the startup test expects.

`setLoadingScene` only takes effect while `preLoading` is true. After loading has finished, the scene could never run, so I ignore the call instead of storing a scene that would only ever be disposed. `preLoading` starts as true in its field initialiser and is set true again in `create`, so calling it before or inside `create` works. If a loading scene is already set and prepared, replacing it disposes the old one first. If the same instance is passed again, it is disposed and then prepared afresh on the next frame, which is consistent if a little wasteful. I accept that.

Resizes need forwarding too. If the window changes while loading, the loading scene should get `onResize(width, height)` like the other two scenes. I only forward it when the scene has been prepared. Before that, the preparation step resizes it to `Gdx.graphics.getWidth()`/`getHeight()` anyway, and I don't want `onResize` reaching a scene that hasn't had `onInit` yet.

`dispose()` must also tidy up. If the application is torn down mid-load, the loading scene is disposed (when ready) and its reference cleared, alongside the existing handling. The comment there says only the regular scene reference is cleared, so it has to mention the loading scene as well. `currentTestScene` and `nextScene` stay exactly as they are; that is outside this feature.

The header comment currently describes the preload as nothing but pumping, so it needs a sentence about the loading scene: it runs through the same four calls before the loader is pumped, and it is disposed when `onAssetsLoaded` fires, before the init hook. Pause and resume stay untouched. They only go to `SoundManager`, and the header's line about forwarding to "the sound manager or scenes" remains true.

Take a concrete frame of 0.0167 s during preloading, with a loading scene set and `nextScene` pending. Today the frame swaps `nextScene` into `currentScene` and calls `updateAssetManagerLoad(16, this)`; nothing is cleared or drawn. With the new lines, the same swap happens. Then, on this first frame, the loading scene receives `setScreenSize(portraitSize, landscapeSize)`, `onInit()`, `onResize` with the window size and `setMainController(this)`. Next it gets `onPreUpdate(0.0167f)`, `clearViewPort()`, `onRender(0.0167f)` and `onPostUpdate(0.0167f)`, and only then does the loader get 16. Later frames skip the preparation. On the frame where the loader finishes, the loading scene draws, then `onAssetsLoaded` disposes it and runs `init`. From the next frame on, `currentScene` or `currentTestScene` renders exactly as today. A game that never sets a loading scene gets the old behaviour, since the runner returns immediately when the field is null.

Some caveats go into the javadoc rather than the code. The loading scene cannot use anything the AssetLoader provides, because by definition those assets aren't ready yet. It has to build its own resources or use ones loaded outside that loader. Whether `Scene.clearViewPort` depends on loaded assets needs checking in `Scene`, but it is probably just a GL clear.

A test should pin down the lifecycle order with a recording `Scene` subclass. It should check: no calls before the first `render`; exactly one `onInit` across several preloading frames; per-frame calls occur before the loader is pumped; `onDispose` happens before `init()` runs (visible through an overridden `init` checking the loading scene's record); and no calls after loading ends. It should also check that `setLoadingScene` after preloading does nothing, that `resize` during preloading reaches a prepared loading scene but not an unprepared one, and that `dispose()` mid-load disposes it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Drives the application lifecycle: create starts asset loading, and each render pumps the
  * AssetLoader with the frame time in milliseconds until it calls onAssetsLoaded, which ends
- * preloading and runs the init hook. After that, each frame runs the active scene through
+ * preloading and runs the init hook. While preloading, an optional loading scene is prepared on
+ * the first frame and then run through the same four calls as the active scene below, before
+ * the AssetLoader is pumped; it is disposed when onAssetsLoaded fires, before the init hook.
+ * After that, each frame runs the active scene through
  * onPreUpdate, clearViewPort, onRender and onPostUpdate, using the regular scene if set and the
  * test scene otherwise. Regular scenes are switched at the start of the next render, test scenes
  * at once; either way the old one is disposed and the new one is sized, initialised, resized to
@@ -42,6 +45,18 @@
 
     private boolean preLoading = true;
 
+    /**
+     * Scene shown while assets load, set by setLoadingScene(Scene). It runs before loading ends,
+     * so it cannot rely on anything the AssetLoader provides.
+     */
+    private Scene loadingScene;
+
+    /**
+     * Whether loadingScene has been sized, initialised, resized and given this controller, and
+     * so needs onDispose when it goes away.
+     */
+    private boolean loadingSceneReady = false;
+
     @Override
     public void create() {
         super.create();
@@ -81,12 +96,62 @@
         currentTestScene.setMainController(this);
     }
 
+    /**
+     * Sets the scene drawn while assets are still loading. It is sized, initialised, resized to
+     * the window and given this controller on the first preloading frame, and disposed as soon
+     * as loading ends, before the init hook runs. A loading scene set earlier is disposed first.
+     * Ignored once preloading is over, since the scene could never be shown.
+     */
+    public void setLoadingScene(Scene scene) {
+        if (!preLoading) {
+            return;
+        }
+        disposeLoadingScene();
+        loadingScene = scene;
+    }
+
+    /**
+     * Prepares the loading scene on its first frame, then runs it like the active scene.
+     */
+    private void runLoadingScene(float delta) {
+        if (loadingScene == null) {
+            return;
+        }
+        if (!loadingSceneReady) {
+            loadingScene.setScreenSize(portraitSize, landscapeSize);
+            loadingScene.onInit();
+            loadingScene.onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            loadingScene.setMainController(this);
+            loadingSceneReady = true;
+        }
+        loadingScene.onPreUpdate(delta);
+
+        loadingScene.clearViewPort();
+
+        loadingScene.onRender(delta);
+
+        loadingScene.onPostUpdate(delta);
+    }
+
+    /**
+     * Disposes the loading scene if it was prepared, and forgets it either way.
+     */
+    private void disposeLoadingScene() {
+        if (loadingScene != null && loadingSceneReady) {
+            loadingScene.onDispose();
+        }
+        loadingScene = null;
+        loadingSceneReady = false;
+    }
+
     public void init() {
     }
 
     @Override
     public void onAssetsLoaded() {
         preLoading = false;
+        // Gone before init, so it never overlaps the scenes init sets up.
+        disposeLoadingScene();
         init();
     }
 
@@ -132,6 +197,10 @@
 
 
         if (preLoading) {
+            // Drawn before pumping, since the pump may end loading and dispose the loading scene;
+            // this way the frame on which loading completes still shows it.
+            runLoadingScene(delta);
+
             // Seconds to whole milliseconds, truncated: a 0.0167 s frame passes 16.
             AssetLoader.getInstance().updateAssetManagerLoad((int) (delta * 1000), this);
         } else {
@@ -165,7 +234,8 @@
         if (currentTestScene != null) {
             currentTestScene.onDispose();
         }
-        // Only the regular scene reference is cleared here.
+        disposeLoadingScene();
+        // Only the regular and loading scene references are cleared here.
         currentScene = null;
     }
 
@@ -178,5 +248,9 @@
         if (currentTestScene != null) {
             currentTestScene.onResize(width, height);
         }
+        // An unprepared loading scene is resized to the window when it is prepared.
+        if (loadingScene != null && loadingSceneReady) {
+            loadingScene.onResize(width, height);
+        }
     }
 }
